The BLE wrapper tells its user when services have been discovered and when data arrives. It says nothing when the link itself comes up or drops. A disconnect, whether the car moves out of range or the device ends the link, is only written to the log. A screen using this class cannot show that the connection was lost or offer to reconnect. It only notices when writes silently stop having any effect. Callers should be able to learn when the link is established and when it is lost, including the status the platform gave for the loss.

Today `onConnectionStateChange` in `mGattCallback` does one thing: when `newState` equals `BluetoothProfile.STATE_CONNECTED` it calls `gatt.discoverServices()`. Every other state is logged with `Log.e` and dropped. The inline comment says this outright: a disconnect is logged and no listener hears of it. The only ways information leaves the class are the `OnServiceDiscoverListener`, which fires after a successful discovery, and the `OnDataAvailableListener`, which carries reads and notifications. Neither one can express "the link is gone".

The cost shows up in the current caller. It connects, waits for service discovery, enables notifications and writes characteristics. If the device drops the link, those writes still reach `writeCharacteristic`. The GATT object is still held because `disconnect()` is not what happened; the remote side went away. The platform then refuses the writes, and that refusal is not reported either. The caller has no hook for "show disconnected" or "try `connect` again".

I want a third listener interface next to the two existing ones. It gets one method for the link coming up and one for it going down, and the down method carries the `status` that `onConnectionStateChange` already receives. That status is the only hint about why the link dropped, so passing it on costs nothing and saves a second API later. The setter follows the pattern of `setOnServiceDiscoverListener` and `setOnDataAvailableListener`. The field is nullable, and the callback checks for null before dispatching, as the other two callbacks do.

I considered reporting the connected state through `OnServiceDiscoverListener`, since it already fires once the link is usable. That would still leave the disconnect with nowhere to go. It would also tie "connected" to "discovery succeeded", and `onServicesDiscovered` drops failed discoveries. I also thought about adding methods to `OnDataAvailableListener`. That would break every existing implementation, including the anonymous one the caller already has, so a separate interface is the compatible route.

In the callback, the connected branch keeps calling `gatt.discoverServices()` first and then notifies the listener. `discoverServices` only starts an asynchronous operation, so `onConnected` always reaches the listener before `onServiceDiscover`. The interface comment states that ordering so nobody reads services inside `onConnected`. A new branch for `BluetoothProfile.STATE_DISCONNECTED` calls `onDisconnected(gatt, status)`. `STATE_CONNECTING` and `STATE_DISCONNECTING` still get only the log line, because they rarely reach this callback and would add noise without a use. The `Log.e` line stays as it is.

There are edge cases around `close()`. It calls `mBluetoothGatt.close()`, and a closed GATT object delivers no more callbacks. So `disconnect()` followed immediately by `close()` may never produce `onDisconnected`. The same applies when `connect` with a new address closes the old object before `connectGatt`. I document this on the setter and on `disconnect()` rather than faking a callback from `close()`. A synthetic event with an invented status would be misleading, and the caller already knows it closed the object. I leave `notifying` alone on disconnect. `connect` already clears it before any reconnect, and clearing it in the callback as well would change behaviour nobody asked for.

For an example, take a device that goes out of range after a successful connection. The platform calls `onConnectionStateChange` with a non-success status and `newState` equal to `STATE_DISCONNECTED`. Today that gives one log line and nothing else. With the new lines, a registered listener receives `onDisconnected(gatt, status)` with that same status and can call `connect(address)` again, which takes the same-address reuse path. A fresh link reporting `STATE_CONNECTED` gives discovery as before, plus `onConnected(gatt)` just after discovery is started. If no listener is set, both cases behave exactly as today, so the existing caller is unaffected.

Besides the interface, field, setter and callback, several comments have to change. The comment inside `onConnectionStateChange` becomes false and must be rewritten. The file header gains a sentence naming the new listener. The `disconnect()` javadoc gains the note about `close()` suppressing the report. A test with a mocked `BluetoothGatt` should pin four things: a connected transition calls `discoverServices` and then `onConnected`; a disconnected transition passes the exact status to `onDisconnected`; a connecting transition reaches no listener method; and with no listener set, no transition throws.

@@ -2,7 +2,8 @@
  * Wraps one Android GATT client. The expected order is initialize, then connect, then wait for
  * onServiceDiscover (the callback starts discovery once the link is up), then
  * getSupportedGattServices and the read, write or notification calls. Device data flows back
- * through mGattCallback to the OnDataAvailableListener. The outgoing calls do nothing while no
+ * through mGattCallback to the OnDataAvailableListener, and changes of the link itself reach the
+ * OnConnectionStateListener when one is set. The outgoing calls do nothing while no
  * GATT object is held, and connect and close reset the shared notifying set.
  */
 package com.fenrovex.carlease.util.bluetooth4;
@@ -46,6 +47,17 @@
         void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
     }
 
+    /**
+     * Hears when the link to the device comes up or goes down. onConnected fires before service
+     * discovery has finished, so services are not ready there yet; onDisconnected passes on the
+     * status the platform reported with the state change.
+     */
+    public interface OnConnectionStateListener {
+        void onConnected(BluetoothGatt gatt);
+
+        void onDisconnected(BluetoothGatt gatt, int status);
+    }
+
     private final Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
@@ -62,6 +74,7 @@
 
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnDataAvailableListener mOnDataAvailableListener;
+    private OnConnectionStateListener mOnConnectionStateListener;
 
     public BluetoothLeClass(Context context) {
         mContext = context;
@@ -75,14 +88,29 @@
         mOnDataAvailableListener = listener;
     }
 
+    /**
+     * A link closed through close, or replaced by connect to another address, reports no
+     * disconnect, since a closed GATT object delivers no more callbacks.
+     */
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        mOnConnectionStateListener = listener;
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.e(LOGTAG, "onConnectionStateChange status=" + status + " newState=" + newState);
-            // Only a change to connected starts discovery; a disconnect is logged and no listener
-            // hears of it.
+            // Only a change to connected starts discovery; connected and disconnected reach the
+            // connection listener, the states in between are only logged.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
+                if (mOnConnectionStateListener != null) {
+                    mOnConnectionStateListener.onConnected(gatt);
+                }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (mOnConnectionStateListener != null) {
+                    mOnConnectionStateListener.onDisconnected(gatt, status);
+                }
             }
         }
 
@@ -160,6 +188,8 @@
 
     /**
      * Keeps the GATT object, so a later connect to the same address reuses it; close releases it.
+     * The OnConnectionStateListener hears of the loss once the platform reports it, unless close
+     * runs first.
      */
     public void disconnect() {
         if (mBluetoothGatt != null) {
